Loading an experience page sends the experience's id only under the query key experienceId, while every other call that takes an experience id sends it as experience_id. A backend handler that reads the usual key finds no id in the page request. The page request should also carry the id as experience_id. It must keep sending experienceId, and existing callers must work unchanged.

getExperience issues a GET on /experience and declares a single query parameter, annotated with the key experienceId. The other calls that take an experienceId send it as experience_id, so the page read is the only one with a different key. Retrofit uses the annotation string literally and never derives it from the Kotlin parameter name, so nothing in the client corrects the mismatch. For the id 42, the present declaration produces /experience?experienceId=42. A handler that looks for experience_id gets nothing from that request, although the caller passes a perfectly valid id.

The obvious repair is to replace the annotation string with experience_id. I decide against it because I cannot tell from the client which key the backend reads for this endpoint. If it reads experienceId, a plain replacement would break a page that loads today. Sending both keys covers either case, and a server normally ignores a query key it does not use, though a strict one that rejects unknown keys still has to be ruled out. With the new declaration, the id 42 produces /experience?experienceId=42&experience_id=42, and the existing entry keeps its key and its value.

Retrofit allows only one of its own annotations on a parameter, so I cannot put two Query annotations on experienceId. The second key therefore needs its own parameter, experienceIdSnakeCase, whose default value is experienceId. Kotlin evaluates that default on the calling side and then invokes the interface method with both values, so Retrofit's proxy receives an ordinary call with two arguments. A wrapper method with a body inside the interface would be riskier: depending on how the compiler emits interface bodies, the proxy may treat it as an endpoint without an HTTP annotation and fail when it is called.

ExperienceRepositoryV2 calls apiService.getExperience(experienceId) with one argument, and that call still compiles and now fills both entries. A caller could pass two different ids explicitly, which makes no sense, so the KDoc tells callers to pass experienceId alone. Any hand-written fake that implements this interface would have to add the second parameter to its override, so it is worth checking whether the tests contain one. The return type stays ExperiencePageResponse, so the way the reply is decoded is not affected. I also state the key convention in the header comment, because the extra parameter looks redundant to anyone who does not know the reason for it.

A test should call getExperience with one argument, for example 42, against a local mock server and inspect the recorded request. It should assert that the path is /experience and that experienceId and experience_id are each present once with the value 42. Going through the one-argument form matters, because that is what exercises the default value. A second id, such as 7, would show that both entries follow the argument.

@@ -4,6 +4,9 @@
  * tutorial-completion call and a skip-option call. Every method is a suspend function, so callers
  * run it from a coroutine, and Retrofit decodes the reply into the declared response type. The
  * list calls take an optional last_ts cursor alongside their other parameters.
+ *
+ * Every call that takes an experienceId sends that id as experience_id. getExperience sends it as
+ * experienceId too, so its query carries the same id under both keys.
  */
 package com.peltaza.app.experienceV2.remote
 
@@ -75,10 +78,20 @@
         lastId: Long?
     ): ExperienceRequestListResponse
 
+    /**
+     * The id goes out under two query keys: experienceId, and the experience_id that the other
+     * experience calls use. Retrofit accepts only one of its annotations per parameter, so the
+     * second key needs a parameter of its own.
+     *
+     * Pass experienceId alone. experienceIdSnakeCase defaults to the same value, and the two must
+     * never name different experiences.
+     */
     @GET("/experience")
     suspend fun getExperience(
         @Query("experienceId")
         experienceId: Long,
+        @Query("experience_id")
+        experienceIdSnakeCase: Long = experienceId,
     ): ExperiencePageResponse
 
     /**
